`LambdaDispatcher.invoke` repeats itself. Seven kinds that only check an argument type have seven separate branches, several other kinds are exact copies of a neighbour, and the initialisation duration metric, with its name, its seconds conversion and its SDK version label, is written out three times. A correction to one copy can easily miss the others, and it is hard to see which kinds really behave alike. Restructure the dispatch so that each behaviour is written once and the branches read as a short overview. Every kind, including unassigned and negative ones, must keep its present result, side effect and cast failure.

`invoke` is one `when` over `kind`, and every number has its own block even when the block is a copy. Kinds 1 to 5 all cast `fa` to `ContentItem` and return `Unit`, and kinds 0 and 6 do the same with `Boolean`. Kinds 7 and 8 both call `SemanticsHelper.applyTo`, kinds 14 and 17 both call `SemanticsMarkers.applyTo`, kinds 9 and 10 both reset `oneOffAction`, and kinds 26 to 28 all compare with `ConnectionState.NOT_CONNECTED`.

The metric is the copy that worries me most. Kinds 22 and 23 and the `else` branch each spell out `sdk_initialisation_task_duration_seconds`, the division by `1e3` and the `sdk_version` label with the value `1.12.0`. If someone raises that label in two of the three places, the same metric goes out with two different versions depending on which kind a caller picked. The code compiles happily in that state, and nothing in the type system points at the copy that was left behind.

The cause is that the numbering and the behaviour are treated as the same thing. The numbers have to stay distinct, because other code constructs the class with them: 24, 25, 26 and 29 are all passed in elsewhere in the program. The behaviour does not have to be distinct, and Kotlin lets one `when` branch carry several constants. So I keep every number and let the numbers that behave alike share a branch.

For the pure copies that is all that is needed. `0, 6` share the `Boolean` cast, `1, 2, 3, 4, 5` share the `ContentItem` cast, and `7, 8`, `9, 10`, `14, 17` and `26, 27, 28` each become one branch. I write the numbers out rather than use a range such as `1..5`, because then a search for a single kind still finds its label. The comments above these groups already speak of the kinds together, for example "Kinds 7 and 8 apply SemanticsHelper", so they stay accurate.

The metric needs something more, since `else` cannot be listed beside constants in the same branch condition. One option is to drop the labels 22 and 23 and let both fall into `else`. That gives the right results, but it makes two assigned kinds look unassigned, and it would quietly change them if `else` is ever made stricter. I prefer to keep `22, 23` as a visible branch and have both it and `else` call one private function, `initialisationDurationMetric`, which becomes the only home of the name, the divisor and the label.

Once there is one private function, the other branches with real bodies fit the same shape. The entry formatting in kind 13, the layout request in kind 15 and the two pair transformations in kinds 24 and 25 mix a cast from `Any?` with the actual work. I leave the cast in `invoke` and move the work into functions with typed parameters. Each branch then says what it expects and which operation it performs, and the explanation of that operation sits with the function that does it.

Keeping the casts in `invoke` also matters for failures. Kind 15 given a `String` fails today at `fa as BannerAdView`, before any size is read, and the new branch evaluates that same cast before it calls `requestLayoutIfUnsized`. The unchecked generic casts also stay inside `invoke`, so the private functions contain none of their own and need no warning suppression.

The pair kinds need a little care, because the cast to `Pair<String, ExportedUserState>` cannot verify the components at run time. A pair with a wrong component fails only when the component is taken out as its declared type. I therefore keep the destructuring declarations as they are inside `withUserStateMap` and `withUserChangedFlag`, instead of passing `first` and `second` straight into a new `Pair`. The components are then read as the same types and in the same way as now.

For return types I am precise where these lines tell me the type. `withUserChangedFlag` returns `Pair<UserIdAndSessionId, Boolean>` and `formatEntry` returns `String`. `withUserStateMap` declares its second component as `Any?`, because the exact type of `KotlinExtensions.toUserStateMap` is that function's business, and `invoke` returns `Any?` anyway. `initialisationDurationMetric` is a single constructor call, so an expression body with an inferred type is enough.

Kind 22 with `2500L` shows that the metric is unaffected. Today the branch casts to `Long`, divides by `1e3` and returns a `Metric` with the value 2.5 and the label `1.12.0`. Under the new lines the cast happens in the `22, 23` branch and the function divides 2500 by `1e3`, so the value is again 2.5 under the same name and label. Kind 29, which the initialisation code does use, has no label of its own, so it reaches `else` and gets the same metric before and after; so does kind -1.

Kind 25 is a good second check, because its flag is easy to invert by accident. Take a previous value with user `u1` and session `s1`, and a current value with user `u1` and session `s2`. Today the result is the current value paired with `false`, since only the user ids are compared. `withUserChangedFlag` destructures in the same order and evaluates `current.userId != previous.userId`, so it also gives `false`; with user `u2` in the current value, both give `true`.

I considered replacing the integers with an enum or with separate lambdas, which would make the call sites more descriptive. Either would change how the class is constructed and so reach into the other files that pass numbers today. That is a separate decision, and it becomes easier once each behaviour exists only once. I also leave the bodies that are a cast followed by one short expression inline, such as the `ConnectionState` comparison, because a function there would add a name without removing any repetition.

The opening comment of the file needs a small addition. Its sentence about kinds without their own branch falling to `else` remains true, but a reader should also learn that numbered kinds with the same behaviour share a branch and that the longer bodies are in private functions. I say "numbered kinds" deliberately, because `else` still repeats the call that `22, 23` makes. The remarks on formatting, layout, seconds and the user flag move next to the functions they describe.

A test should run every member of a shared group, because the likely mistake in this kind of work is a number left out of its list: a missing 17 or 27 would fall silently to `else` and fail on the cast to `Long`. It should also pin kinds 22, 23, 29 and -1 to equal metric contents for `2500L`, kind 13 to `a = null` for an entry with key `a` and a null value, and kind 25 to both flag values. For kind 15 it should check that a zero width alone or a zero height alone requests layout, and that a view with both dimensions set does not.

@@ -4,7 +4,8 @@
  * expects, and a wrong type throws ClassCastException. It then either returns Unit, sometimes
  * after a side effect, or returns a derived value: a state copy, a formatted string, a mapped
  * list, a timing metric, a pair or a connection flag. Kinds without their own branch, negatives
- * included, fall to the else branch.
+ * included, fall to the else branch. Numbered kinds that behave alike share one branch, and the
+ * longer bodies sit in private functions below invoke.
  */
 package app.lifecycle3
 
@@ -40,60 +41,26 @@
         when (kind) {
             // Kinds 0 to 6, 11 and 16 only cast the argument and return Unit, so their one effect
             // is a ClassCastException on a mismatched argument.
-            0 -> {
+            0, 6 -> {
                 fa as Boolean
                 return Unit
             }
 
-            1 -> {
+            1, 2, 3, 4, 5 -> {
                 fa as ContentItem
-                return Unit
-            }
-
-            2 -> {
-                fa as ContentItem
-                return Unit
-            }
-
-            3 -> {
-                fa as ContentItem
-                return Unit
-            }
-
-            4 -> {
-                fa as ContentItem
-                return Unit
-            }
-
-            5 -> {
-                fa as ContentItem
-                return Unit
-            }
-
-            6 -> {
-                fa as Boolean
                 return Unit
             }
 
             // Kinds 7 and 8 apply SemanticsHelper to the scope, while kinds 14 and 17 apply
             // SemanticsMarkers instead.
-            7 -> {
-                SemanticsHelper.applyTo(fa as SemanticsScope)
-                return Unit
-            }
-
-            8 -> {
+            7, 8 -> {
                 SemanticsHelper.applyTo(fa as SemanticsScope)
                 return Unit
             }
 
             // Kinds 9 and 10 return a copy with the one-off action set to NONE rather than
             // changing the passed state.
-            9 -> {
-                return (fa as BuildQueueState).copy(oneOffAction = BuildQueueItem.NONE)
-            }
-
-            10 -> {
+            9, 10 -> {
                 return (fa as BuildQueueState).copy(oneOffAction = BuildQueueItem.NONE)
             }
 
@@ -107,35 +74,22 @@
                 return (fa as VideoHomeTabState).copy(tabData = emptyList())
             }
 
-            // Formats a map entry as key, " = ", value; the entry ("a", 1) gives "a = 1", and a
-            // null value gives "a = null".
             13 -> {
-                val entry = fa as Map.Entry<String, Any?>
-                return entry.key + " = " + entry.value
+                return formatEntry(fa as Map.Entry<String, Any?>)
             }
 
-            14 -> {
+            14, 17 -> {
                 SemanticsMarkers.applyTo(fa as SemanticsScope)
                 return Unit
             }
 
             15 -> {
-                // Asks the banner view to lay out again when either dimension is still zero; a
-                // view that already has a size is left alone.
-                val adView = fa as BannerAdView
-                if (adView.width == 0 || adView.height == 0) {
-                    adView.requestLayout()
-                }
+                requestLayoutIfUnsized(fa as BannerAdView)
                 return Unit
             }
 
             16 -> {
                 fa as SemanticsScope
-                return Unit
-            }
-
-            17 -> {
-                SemanticsMarkers.applyTo(fa as SemanticsScope)
                 return Unit
             }
 
@@ -160,52 +114,73 @@
                 return (fa as List<EventEntity>).map { EventMappers.toTrackedEvent(it) }
             }
 
-            22 -> {
-                // Divides by 1e3 to turn milliseconds into seconds as a Double, so 2500 gives 2.5;
-                // kind 23 and the else branch build the same metric.
-                val durationMillis = fa as Long
-                return Metric("sdk_initialisation_task_duration_seconds", durationMillis / 1e3, mapOf("sdk_version" to "1.12.0"))
-            }
-
-            23 -> {
-                val durationMillis = fa as Long
-                return Metric("sdk_initialisation_task_duration_seconds", durationMillis / 1e3, mapOf("sdk_version" to "1.12.0"))
+            22, 23 -> {
+                return initialisationDurationMetric(fa as Long)
             }
 
             24 -> {
-                // Keeps the user id and replaces the exported state with the map that
-                // KotlinExtensions.toUserStateMap builds from it.
-                val (userId, state) = fa as Pair<String, ExportedUserState>
-                return Pair(userId, KotlinExtensions.toUserStateMap(state))
+                return withUserStateMap(fa as Pair<String, ExportedUserState>)
             }
 
             25 -> {
-                // Returns the current value with a flag that is true only when the user id
-                // changed; a new session under the same user gives false.
-                val (previous, current) = fa as Pair<UserIdAndSessionId, UserIdAndSessionId>
-                return Pair(current, current.userId != previous.userId)
+                return withUserChangedFlag(fa as Pair<UserIdAndSessionId, UserIdAndSessionId>)
             }
 
             // Kinds 26 to 28 report true for every connection state except NOT_CONNECTED.
-            26 -> {
-                return (fa as ConnectionState) != ConnectionState.NOT_CONNECTED
-            }
-
-            27 -> {
-                return (fa as ConnectionState) != ConnectionState.NOT_CONNECTED
-            }
-
-            28 -> {
+            26, 27, 28 -> {
                 return (fa as ConnectionState) != ConnectionState.NOT_CONNECTED
             }
 
             else -> {
                 // Reached by any kind not matched above, including negative ones, and builds the
                 // same seconds metric as kinds 22 and 23.
-                val durationMillis = fa as Long
-                return Metric("sdk_initialisation_task_duration_seconds", durationMillis / 1e3, mapOf("sdk_version" to "1.12.0"))
+                return initialisationDurationMetric(fa as Long)
             }
         }
     }
 
+    /**
+     * Formats a map entry as key, " = ", value; the entry ("a", 1) gives "a = 1", and a null value
+     * gives "a = null".
+     */
+    private fun formatEntry(entry: Map.Entry<String, Any?>): String {
+        return entry.key + " = " + entry.value
+    }
+
+    /**
+     * Asks the banner view to lay out again when either dimension is still zero; a view that
+     * already has a size is left alone.
+     */
+    private fun requestLayoutIfUnsized(adView: BannerAdView) {
+        if (adView.width == 0 || adView.height == 0) {
+            adView.requestLayout()
+        }
+    }
+
+    /**
+     * Builds the metric shared by kinds 22 and 23 and the else branch. Divides by 1e3 to turn
+     * milliseconds into seconds as a Double, so 2500 gives 2.5.
+     */
+    private fun initialisationDurationMetric(durationMillis: Long) =
+        Metric("sdk_initialisation_task_duration_seconds", durationMillis / 1e3, mapOf("sdk_version" to "1.12.0"))
+
+    /**
+     * Keeps the user id and replaces the exported state with the map that
+     * KotlinExtensions.toUserStateMap builds from it.
+     */
+    private fun withUserStateMap(exported: Pair<String, ExportedUserState>): Pair<String, Any?> {
+        val (userId, state) = exported
+        return Pair(userId, KotlinExtensions.toUserStateMap(state))
+    }
+
+    /**
+     * Takes the previous and current values and returns the current one with a flag that is true
+     * only when the user id changed; a new session under the same user gives false.
+     */
+    private fun withUserChangedFlag(
+        change: Pair<UserIdAndSessionId, UserIdAndSessionId>
+    ): Pair<UserIdAndSessionId, Boolean> {
+        val (previous, current) = change
+        return Pair(current, current.userId != previous.userId)
+    }
 }
